Cache clearing gives up too early and cannot be stopped. When one entry at the top level of a cache directory cannot be deleted, every entry after it is left in place, so the user gets back less space than possible. Cancelling the coroutine has no effect either: the body keeps deleting until all directories are done.

Clearing should remove everything it can in each cache directory, and end promptly with a `CancellationException` once its scope is cancelled. An uncancelled run must still return the bytes freed, and still log each directory that was not fully emptied.

The cache-clearing body is case 5. It goes through `manager.cacheDirectories()`, measures each existing directory, deletes its children, calls `mkdirs()` and adds the drop in size to `freed`. Two things in it bother me: how it reacts to a child that cannot be deleted, and the fact that nothing in it ever looks at cancellation.

The first problem is the `break` in the loop over `children`. As soon as `child.deleteRecursively()` returns false, `allDeleted` becomes false and the remaining children are never attempted. That is stricter than the standard library function it calls, because `deleteRecursively` keeps going inside a tree after one file fails and only reports the failure at the end. So a locked file deep inside one child costs only that file, while the same file also protects every sibling that `listFiles()` happens to return later.

The order of `listFiles()` is not specified, so the amount cleared depends on luck. Take a directory with children `a`, `b` and `c` of 100, 20 and 380 bytes, returned in that order, where `b` cannot be deleted. Today `a` goes, `b` fails, the loop stops and `c` stays, so the directory shrinks from 500 to 400 and contributes 100 to `freed`. If `c` had come first, the same directory would have contributed 480. With the new loop the contribution is 480 in either order, and the directory path is still logged once because `b` is left.

A thrown exception has the same effect at a larger scale. The `try` surrounds the listing and the whole child loop, so a `SecurityException` from one child becomes a `Failure`, then false, and the rest of the directory is skipped. I want an exception to cost at most the child it comes from. Only an exception from `listFiles()` itself should write off the directory, since there is then nothing to iterate over.

The second problem is cancellation. `create` already stores the receiver in `savedValue` for case 5, but this body never reads it. There is also no suspension point in the loop, so a cancelled coroutine carries on through every directory and every file. The caller probably discards the total at that point, which means the remaining I/O serves nobody, and files keep disappearing after the user has backed out.

The stored receiver is the obvious thing to use. `ensureActive()` from `kotlinx.coroutines` does exactly what is needed: it returns quietly while the scope's job is active and throws a `CancellationException` once it is not. The receiver for this case should be a `CoroutineScope`, the type the job-replacing body also casts `savedValue` to. I considered `yield()`, but that is a suspending call, and this body would then need a resume state. A plain check in ordinary functions avoids that entirely.

The position of the check matters. Checking only between directories would be of little help when a single directory holds most of the files. Checking between children is better, but one child can itself be a large tree, and `deleteRecursively()` offers no way to interrupt it. I therefore walk each child with `walkBottomUp()` and check before each deletion. Bottom-up order is required because `delete()` only removes a directory that is already empty. One more check before each directory avoids starting a `directorySize` measurement for a run that is already cancelled.

Replacing `deleteRecursively()` means reproducing its idea of success. `delete()` also returns false when the entry is already gone, for instance because another part of the app removed it in the meantime. I count an entry as failed only if `delete()` returns false and `exists()` is still true. If a file cannot be removed, its parent directory fails as well, which only sets the same flag to false again.

The broad `catch (e: Throwable)` becomes dangerous once a cancellation check runs inside the `try`. A `CancellationException` would be treated as one more child that could not be deleted, and the loop would go on to the next child and swallow the next one too. `deleteTree` therefore catches `CancellationException` first and rethrows it, and everything else still means "not fully deleted". Moving the check outside the `try` is not attractive, because the walk itself can throw while it lists a subdirectory, and that must stay covered.

I split the work into three private functions: `clearCaches` for the loop over directories and the total, `deleteContents` for one directory, and `deleteTree` for one child. Left inline, this would be a `try` within three nested loops inside a `when` branch. With the split, each function has one failure rule, and the branch shrinks to the two casts and a call. The `createFailure` and `Failure` round trip then has no purpose, because a Boolean carries the same information, so both imports go as well.

Here is a cancelled run with values. Suppose two cache directories hold 1000 files each directly at the top level, and the scope is cancelled while the 300th file of the first directory is being deleted. Today all 2000 files are deleted and a total comes back. With the new code the check before the next entry throws, so roughly 1700 files stay and no total is returned. The 300 deletions are not undone, which is fine for a cache, and I state it in the KDoc. Skipping `mkdirs()` on this path does no harm, because only entries below the directory are ever deleted.

For an uncancelled run in which every deletion succeeds, the visible results stay as they are. A directory that does not exist is skipped, a null from `listFiles()` still counts as success, `mkdirs()` still runs after the deletion, and `sizeBefore - manager.directorySize(dir) + freed` is unchanged. That formula can still go down if something writes to a directory while it is being cleared, but this is a separate question and I leave it alone. I also keep the log to one call per directory with `dir.absolutePath`, so a directory with many stubborn files does not flood it.

What callers can notice is a larger `freed` when something cannot be deleted, and a `CancellationException` instead of a total after cancellation. The second deserves a mention in the KDoc of `invoke`, which currently says that case 5 returns the freed total. Whoever starts the clearing should be checked for a broad catch that would present cancellation as an error, although coroutine code probably lets it pass. The constructors and ids stay as they are, so `DownloadScreen`, which builds id 3, and `LoginWebHandler`, which builds id 0, are not affected.

Tests should pin down a directory with one undeletable child among several: all the others are gone, the path is logged once and the total matches the drop in size. To make a child undeletable, a `File` subclass whose `delete()` returns false is more dependable than file permissions, which behave differently per platform. A second test should cancel the scope during the first deletion and expect a `CancellationException` with later entries still present, since that also fails if the broad catch ever swallows the cancellation. A third should have one child throw a `SecurityException` and check that its siblings are still removed.

@@ -5,7 +5,7 @@
  * instance bound to the continuation and runs invokeSuspend on it at once with a successful Unit
  * result. For cases 0, 1, 5 and 6, create stores the invoke receiver in savedValue; for the others
  * it copies the template's savedValue. Each body rethrows a failed resume result before it touches
- * any state.
+ * any state. Case 5 also reads the stored receiver while it deletes files, to notice cancellation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,23 +17,24 @@
 import com.miderel.core.config.UpgradeCheckRequest as UpdateCheckSource
 import app.startup.StartupTask as UpgradeCheckLambda
 import kotlin.coroutines.Continuation
-import core.Failure
+import java.io.File
 import kotlin.Unit
 import coroutines.SuspendLambda
-import kotlin.io.deleteRecursively
+import kotlin.io.walkBottomUp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import app.login2.LoginUiState as CodeInputState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.memory.TaggedHolder
 import androidx.room.PooledConnection
 import androidx.room.coroutines.RawConnectionAccessor
-import results.createFailure
 import results.throwOnFailure
 import app.di.SplashScreenKt.splashSpec as alternateBarStyle
 import app.di.SplashScreenKt.splashPadding as defaultBarStyle
@@ -135,7 +136,8 @@
     /**
      * p1 is the receiver and p2 the continuation. Cases 1, 5 and 6 return what the body returns (a
      * Boolean, the freed total, or the function's result); the other cases discard it and return
-     * Unit.
+     * Unit. Case 5 throws a CancellationException instead of returning a total when it finds its
+     * scope cancelled.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchId) {
@@ -180,6 +182,82 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Empties every existing cache directory as far as possible and returns the number of bytes
+     * freed. Throws a CancellationException once scope is found cancelled; whatever was deleted
+     * before that stays deleted.
+     */
+    private fun clearCaches(scope: CoroutineScope, manager: CacheManager): Long {
+        // Running total of the drop in directorySize across all existing cache directories.
+        var freed = 0L
+        for (dir in manager.cacheDirectories()) {
+            // Checked before measuring, so a cancelled run does not start on another directory.
+            scope.ensureActive()
+            if (dir.exists()) {
+                // Measured before clearing so the difference can be taken later: for example, 500
+                // before and 120 after adds 380 to freed.
+                val sizeBefore = manager.directorySize(dir)
+                if (!deleteContents(scope, dir)) {
+                    // Only the directory path is logged, once per directory, and the loop moves on
+                    // to the next directory.
+                    Logger.tree.log(dir.absolutePath)
+                }
+                // Only the children were deleted; mkdirs makes sure the directory itself exists
+                // afterwards and does nothing if it already does.
+                dir.mkdirs()
+                freed = sizeBefore - manager.directorySize(dir) + freed
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. Returns false if anything was left behind.
+     */
+    private fun deleteContents(scope: CoroutineScope, dir: File): Boolean {
+        val children = try {
+            dir.listFiles()
+        } catch (e: Throwable) {
+            return false
+        }
+        var allDeleted = true
+        // listFiles gives null when the path is not a listable directory; allDeleted then stays
+        // true and nothing is deleted.
+        if (children != null) {
+            for (child in children) {
+                // A child that cannot be fully removed does not stop the children after it.
+                if (!deleteTree(scope, child)) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Deletes root and everything below it, checking scope before each entry. Returns false if an
+     * entry was left behind or an exception ended the walk early.
+     */
+    private fun deleteTree(scope: CoroutineScope, root: File): Boolean {
+        var allDeleted = true
+        try {
+            // Bottom-up, because a directory can only be deleted once it is empty.
+            for (entry in root.walkBottomUp()) {
+                scope.ensureActive()
+                // delete also returns false for an entry that is already gone, which is no failure.
+                if (!entry.delete() && entry.exists()) {
+                    allDeleted = false
+                }
+            }
+        } catch (e: CancellationException) {
+            // Must not be mistaken for a failed deletion by the catch below.
+            throw e
+        } catch (e: Throwable) {
+            allDeleted = false
+        }
+        return allDeleted
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -266,51 +344,8 @@
             }
             5 -> {
                 throwOnFailure(result)
-                val manager = captured as CacheManager
-                // Running total of the drop in directorySize across all existing cache
-                // directories.
-                var freed = 0L
-                for (dir in manager.cacheDirectories()) {
-                    if (dir.exists()) {
-                        // Measured before clearing so the difference can be taken later: for
-                        // example, 500 before and 120 after adds 380 to freed.
-                        val sizeBefore = manager.directorySize(dir)
-                        var cleared: Any? = try {
-                            // listFiles gives null when the path is not a listable directory;
-                            // allDeleted then stays true and nothing is deleted.
-                            val children = dir.listFiles()
-                            var allDeleted = true
-                            if (children != null) {
-                                for (child in children) {
-                                    // Stops at the first child that cannot be fully removed, so
-                                    // the children after it are not attempted.
-                                    if (!child.deleteRecursively()) {
-                                        allDeleted = false
-                                        break
-                                    }
-                                }
-                            }
-                            allDeleted
-                        } catch (e: Throwable) {
-                            // A thrown exception becomes a Failure value, which the next check
-                            // turns into false.
-                            createFailure(e)
-                        }
-                        if (cleared is Failure) {
-                            cleared = false
-                        }
-                        if (!(cleared as Boolean)) {
-                            // Only the directory path is logged, and the loop moves on to the next
-                            // directory.
-                            Logger.tree.log(dir.absolutePath)
-                        }
-                        // Only the children were deleted; mkdirs makes sure the directory itself
-                        // exists afterwards and does nothing if it already does.
-                        dir.mkdirs()
-                        freed = sizeBefore - manager.directorySize(dir) + freed
-                    }
-                }
-                return freed
+                // savedValue holds the scope given to invoke, which is checked for cancellation.
+                return clearCaches(savedValue as CoroutineScope, captured as CacheManager)
             }
             6 -> {
                 throwOnFailure(result)
